The web-based Baidu content view ignores the user's text size setting and always opens detail pages at regular size. It also passes the city name for every channel, while the native feed passes it only for the local channel. The web view should follow the same channel settings as the native feed.

There are two request builders in this class. `buildAdRequest` reads the text size from `channelInfo` through `getFontSize()`, so SMALL and LARGE reach the SDK. It sets the city only when `getChannelId()` is 1080. `buildWebAdRequestParam` is what the web content view hands to `CpuAdView`. It hard-codes `CpuLpFontSize.REGULAR` and calls `setCityIfLocalChannel(cityName)` for every channel. So a reader who picked a large font gets large detail pages in the native list and regular ones in the web view. The city title also travels with every web request.

The smallest fix for the font is to call `getFontSize()` in the web builder, since it already maps the enum. For the city, I could copy the `channelId == 1080` comparison into the web builder. Two copies of that magic number drift apart easily. Instead I'll add a small package-private `isLocalChannel()` that compares `getChannelId()` with 1080, and use it in both builders. `buildAdRequest` keeps its local `channelId` for the 1090 list-scene branch, so that branch is untouched. `getTimeoutMillis` shows that a trivial accessor here doesn't need the timing boilerplate, so the helper stays plain.

Some edge cases to check. A non-numeric channel id makes `getChannelId()` return 1090, so `isLocalChannel()` is false and no city is sent. That matches what the native builder already does. Custom user id, dark mode and the sub-channel id stay exactly as they are in the web builder. `getTitle()` is now read only inside the local branch. A test should cover two things. First, the web param carries the mapped font for each text size. Second, the city is present only for channel "1080".

Two examples. Channel "1080" with LARGE text: today the web param gets REGULAR plus the title as city. After the change it gets LARGE plus the same city. Channel "1022" with SMALL text: today it gets REGULAR and the title as city. After the change it gets SMALL and no city, which matches what `buildAdRequest` produces for the same settings.

@@ -59,17 +59,25 @@
         return parsed;
     }
 
+    // Local (city) channel: the only one that takes a city name
+    boolean isLocalChannel() {
+        return getChannelId() == 1080;
+    }
+
 
     CPUWebAdRequestParam buildWebAdRequestParam() {
         long a = System.currentTimeMillis();
         String customUserId = DeviceIdUtil.getDeviceId();
         boolean darkMode = channelInfo.isEnabled();
-        String cityName = channelInfo.getTitle();
+        CpuLpFontSize fontSize = getFontSize();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(customUserId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(cityName);
+                .setLpFontSize(fontSize) //详情页字号
+                .setLpDarkMode(darkMode);
+        if (isLocalChannel()){
+            String cityName = channelInfo.getTitle();
+            builder.setCityIfLocalChannel(cityName);
+        }
         if (!TextUtils.isEmpty(channelInfo.getUrl())){
             builder.setSubChannelId(channelInfo.getUrl());
         }
@@ -95,7 +103,7 @@
         boolean darkMode = channelInfo.isEnabled();
         builder.setLpDarkMode(darkMode);//详情页是否为深色模式
         int channelId = getChannelId();
-        if (channelId == 1080){
+        if (isLocalChannel()){
             String cityName = channelInfo.getTitle();
             builder.setCityIfLocalChannel(cityName);
         }else if (channelId == 1090){
